Text list items currently have only one way to show an empty value: when the item text is null or empty, the value view is removed from the row. For selection-style rows such as a degree or skills picker, the user then sees only a title and an arrow, with no cue that something is still to be chosen. Edit items can already show a hint, but text items cannot. Callers should be able to give a placeholder that is shown, in hint style, when the value is empty. Calls that give no placeholder must behave exactly as they do now.

Every text list item passes its value through initItemText. That method finds the item_text child and checks the value with TextUtils.isEmpty. An empty value sets the view to GONE and non-empty text is shown. initTextListItem(View, ...) calls it alongside the icon, title and forward-arrow helpers. The two Activity-based initTextListItem overloads end in the one that looks up the container and hands it to the View overload. updateTextListItem looks up the container and calls initItemText again. So there is exactly one rule for an empty value across all text items, and it is "hide".

That rule suits purely informational rows, where a missing value should take no space. It does not suit rows the user taps to fill in. The program reads such rows back with getTextItemText, for example for an academic field, so they are plainly rows that start empty and get a value later. For edit items the file already has initItemEditHint, which puts a hint into item_edit. Text items have no counterpart, so an unfilled selection row collapses to its title and arrow.

I want an optional placeholder string that runs along the same path as the value. When the value is empty and a placeholder is given, the item_text view stays visible with its text cleared, and the placeholder is set as the TextView hint. Using setHint rather than setText is deliberate. The platform draws the hint only while the text is empty, in the view's hint colour. The placeholder therefore looks different from a real value without any colour handling in this file. A later call with real text makes the hint disappear on its own, with no cleanup step.

The other approach the code suggests is to write the placeholder as the text itself. That would break getTextItemText, which returns item_text.getText(). A caller reading back an unfilled academic row would get the placeholder words as if they were the chosen value. With the hint approach getText() stays empty, which is the honest answer. I also considered a separate initItemTextHint mirroring initItemEditHint. That does not work, because initItemText hides the view whenever the value is empty. A hint set beforehand would sit on a GONE view, and one set afterwards would need the caller to make the view visible again. The decision belongs inside initItemText's empty branch.

To keep existing callers unchanged, the two-argument initItemText becomes a thin delegate to a three-argument version, passing null as the placeholder. In the new version an empty placeholder, null or "", is treated exactly like no placeholder. The view is set to GONE and nothing else happens, as today. That includes not touching the text. The present hide branch leaves the old text in place on the hidden view, and I keep that as it is, because getTextItemText callers may depend on it. Only the new placeholder branch clears the text, since the view is visible there and must show the hint.

The non-empty branch does not change. It sets VISIBLE and the text through StrUtils.strNoNull. I do not clear a hint that an earlier call may have left. Any non-empty text makes it invisible, and a later empty value either shows it again with the new placeholder or hides the whole view.

The placeholder has to reach initItemText from the public entry points. The View overload of initTextListItem gets a six-argument sibling taking the placeholder, and the existing five-argument version delegates with null. Its comment about helpers skipping absent children stays true and moves with the body. The Activity overload that takes btn_color gets a seven-argument sibling, and the six-argument one delegates to it with null. The Activity overload without btn_color passes 0 so the arrow is hidden. It gets a six-argument sibling that takes the placeholder after item_text and also passes 0. updateTextListItem gets a four-argument sibling, so a row set up with a placeholder can be refreshed without the hint being dropped. Its comment changes to say an empty value hides the text unless a placeholder is given.

Overload resolution needs a check because these methods share a name and are close in arity. The Activity six-argument pair differs only in the last parameter: int btn_color in one, String empty_hint in the other. A literal or int variable binds to the first and a String or null binds to the second, since null cannot convert to int. The View six-argument overload has a View first and a String third where the Activity ones have int. When the Activity overload calls it with a LinearLayout, the Activity candidates do not apply, and the reverse holds too. Existing five-argument calls from the Activity overload and from the program still bind to the same methods.

All of this is additive for callers. LocalContactCardActivity calls initItemText with two arguments and keeps the hide behaviour. Nothing in the program calls initTextListItem or updateTextListItem with the new arities yet, so every existing call still compiles to the same effect. No id, layout name or stored value changes.

Here is one case under the current code: initTextListItem(act, id, 0, "学历", "", 1). The icon is GONE, the title is shown, item_text is GONE and the arrow is VISIBLE with its layout background. The row reads as a bare title. With the new seven-argument call and a placeholder such as "请选择", the icon, title and arrow come out the same. item_text becomes VISIBLE with text "" and hint "请选择". getTextItemText on that row returns "" and not null, because the container and child both exist. That is the same kind of result the method already returns for an empty visible text.

A second case is the stale-text difference. Suppose a row showing "本科" is then updated with updateTextListItem(act, id, "") under today's overload. It is hidden, but getTextItemText still returns "本科". With updateTextListItem(act, id, "", "请选择") it is shown with the hint, and getTextItemText returns "". That seems correct for a row the user sees as empty, and it only affects callers that opt in. I am changing getTextItemText's comment to say that a placeholder hint is never returned and the text is then empty. A reader could otherwise expect the visible words to come back.

There are some edge cases. If item_text is absent, the placeholder is ignored, like the value. A null View still throws in initItemText as it does now; I add no new guard, since that is not part of this change. Because the placeholder is a hint, any android:hint set in the layout's item_text is replaced only when a placeholder is actually given. Calls without one leave the layout hint alone. A non-empty value with a placeholder behaves exactly like a non-empty value without one.

A test should cover the following. Two-argument initItemText with "" sets GONE and leaves the previous text. Three-argument with "" and null, or "" and "", also sets GONE. Three-argument with "" and a placeholder sets VISIBLE, empty text and that hint. Non-empty text is shown with any placeholder. After a placeholder call, getTextItemText returns "". The Activity six-argument overload with a String hides the arrow. The View and Activity overloads all reach the same item_text outcome.

@@ -269,7 +269,8 @@
 	 */
 	public static String getTextItemText(Activity act, int item){
 		// Returns null for id 0, a missing container or a missing item_text child. Otherwise
-		// returns the text, which may be empty.
+		// returns the text, which may be empty. A placeholder shown as the item's hint is never
+		// returned; the text is empty then.
 		String s_login_user=null;
 		
 		if( item == 0 )		return s_login_user;
@@ -501,12 +502,28 @@
 	 * @param item_text
 	 */
 	public static void initItemText(View vxx, String item_text){
+		initItemText(vxx, item_text, null);
+	}
+	
+	/**设置列表项中的文本信息，文本为空时可显示占位提示
+	 * @param vxx
+	 * @param item_text
+	 * @param empty_hint 文本为空时显示的提示，为空则隐藏文本
+	 */
+	public static void initItemText(View vxx, String item_text, String empty_hint){
 		//文本
 		TextView itemView = (TextView) vxx.findViewById(R.id.item_text);
 		if( itemView != null ){
-			// Null or empty text removes the view (GONE), so a blank value takes no space.
+			// Null or empty text removes the view (GONE), so a blank value takes no space, unless
+			// a non-empty empty_hint is given: then the text is cleared and the hint shows instead.
 			if( TextUtils.isEmpty(item_text) ){
-				itemView.setVisibility(View.GONE);
+				if( TextUtils.isEmpty(empty_hint) ){
+					itemView.setVisibility(View.GONE);
+				}else{
+					itemView.setVisibility(View.VISIBLE);
+					itemView.setText("");
+					itemView.setHint(empty_hint);
+				}
 			}else{
 				itemView.setVisibility(View.VISIBLE);
 				itemView.setText(StrUtils.strNoNull(item_text));
@@ -593,6 +610,17 @@
 		return initTextListItem(act, listItemId, icoview, title_text, item_text, 0);
 	}
 	
+	/** 初始化文本列表项，文本为空时显示占位提示
+	 * @param act
+	 * @param listItemId
+	 * @param empty_hint
+	 * @return
+	 */
+	public static LinearLayout initTextListItem(Activity act, int listItemId, int icoview, String title_text, String item_text, String empty_hint){
+		// Passes 0 as btn_color, so the forward arrow is hidden.
+		return initTextListItem(act, listItemId, icoview, title_text, item_text, 0, empty_hint);
+	}
+	
 	/**
 	 * 初始化文本列表项
 	 * @param act
@@ -604,11 +632,26 @@
 	 * @return LinearLayout
 	 */
 	public static LinearLayout initTextListItem(Activity act, int listItemId, int icoview, String title_text, String item_text, int btn_color){
+		return initTextListItem(act, listItemId, icoview, title_text, item_text, btn_color, null);
+	}
+	
+	/**
+	 * 初始化文本列表项，文本为空时显示占位提示
+	 * @param act
+	 * @param listItemId
+	 * @param icoview
+	 * @param title_text
+	 * @param item_text
+	 * @param btn_color
+	 * @param empty_hint
+	 * @return LinearLayout
+	 */
+	public static LinearLayout initTextListItem(Activity act, int listItemId, int icoview, String title_text, String item_text, int btn_color, String empty_hint){
 		if( listItemId == 0 )		{		return null;	}
 		LinearLayout listItem = (LinearLayout) act.findViewById(listItemId);
 		if( listItem == null ){		return null;		}
 		
-		initTextListItem(listItem,icoview,title_text,item_text, btn_color);
+		initTextListItem(listItem,icoview,title_text,item_text, btn_color, empty_hint);
 		
 		return  listItem;
 	}
@@ -624,13 +667,28 @@
 	 * app.xml
 	 */
 	public static void initTextListItem(View view,int icoview, String title_text, String item_text, int btn_color) {
+		initTextListItem(view, icoview, title_text, item_text, btn_color, null);
+	}
+	
+	/**
+	 * 初始化文本列表项，文本为空时显示占位提示
+	 * @param view
+	 * @param icoview
+	 * @param title_text
+	 * @param item_text
+	 * @param btn_color
+	 * @param empty_hint
+	 * 
+	 * app.xml
+	 */
+	public static void initTextListItem(View view,int icoview, String title_text, String item_text, int btn_color, String empty_hint) {
 		
 		// Each helper looks up its own child and skips it when absent, so one layout can drop any
 		// of the four parts.
 		initIcoTitle(view,icoview);
 		
 		initItemTitle(view, title_text);
-		initItemText(view, item_text);
+		initItemText(view, item_text, empty_hint);
 		initButtonForward(view, btn_color);
 	}
 	
@@ -683,12 +741,24 @@
 	 * @param item_text
 	 */
 	public static void updateTextListItem(Activity act, int listItemId, String item_text){
-		// Only item_text changes; an empty value hides it, as in initItemText.
+		updateTextListItem(act, listItemId, item_text, null);
+	}
+	
+	/**
+	 * 更新文本列表项中的值，文本为空时显示占位提示
+	 * @param act
+	 * @param listItemId 列表项ID
+	 * @param item_text
+	 * @param empty_hint
+	 */
+	public static void updateTextListItem(Activity act, int listItemId, String item_text, String empty_hint){
+		// Only item_text changes; an empty value hides it unless empty_hint is given, as in
+		// initItemText.
 		if( listItemId == 0 ){	return;	}
 
 		LinearLayout listItem = (LinearLayout) act.findViewById(listItemId);
 		if( listItem != null ){
-			initItemText(listItem, item_text);
+			initItemText(listItem, item_text, empty_hint);
 		}
 	}
 
